Deleting a conference touches two tables, the items and their records, but each table is changed separately. If the second step fails, the item is gone while its records stay behind with nothing pointing to them. Storing a conference has the same gap: the item and its records can only be written one call at a time. Deleting should take full effect or none, including when the record lookup fails. Callers should also be able to store an item with all its records, and delete several conferences by record name, on the same terms. Existing calls must otherwise behave as they do today.

A conference lives in two tables here: one ConfRecordsItem row, plus the ConfRecords rows that carry the same RecordName. Nothing ties the two together except that name, so any operation meant for the whole conference has to change both tables. Today each table is changed on its own, and that is the root of the problem.

delete(String) shows it most plainly. It issues one bulk delete on the items and then a second on the records, with nothing around the pair. Take "1001-5000" with one item and three records. If the first statement succeeds and the second throws, the exception reaches the caller, but the item is already gone and the three records remain. With the item missing, a list of conferences has no entry from which those records could be removed.

delete(ConfRecordsItem) has the same gap, and it is harder to notice. It deletes the item, asks searchRecordsByWhere for the records, and then deletes them one at a time. Query methods in this class log an exception and return null, and the method treats null like an empty list and returns. So a failed lookup ends quietly with the item deleted and every record left. A failure halfway through the loop is only printed, and it leaves some records deleted and others not.

Storing is the mirror image. The insert for an item writes one row through one DAO, and there is no way to hand over the item together with its records. The live screen writes records and the text dialog writes the item, so two separate calls suit them and must stay. A caller that already holds a complete conference, though, has no way to avoid leaving half of it behind if a later insert fails.

The remedy is one transaction around each operation that spans both tables. Both DAOs come from the same DaoSession, and greenDAO's session already has runInTx, which commits when the Runnable returns and rolls back when it throws. I prefer that to calling beginTransaction and endTransaction on the SQLiteDatabase myself, since it is the same logic already written. The DAO calls inside start no conflicting transaction, because SQLite transactions on one thread nest on Android.

Rollback has one side effect that runInTx does not cover. The session keeps an identity cache, and insertOrReplace attaches the new object to it as soon as the row is written. Suppose key 5 holds "hello", a save replaces it with "goodbye", and a later insert in that save fails. The table goes back to "hello", but a query that finds key 5 in the cache would still return the "goodbye" object. So a small private method, runInOneTransaction, wraps runInTx and calls mDaoSession.clear() whenever the work does not complete. The next query then reads real rows. A successful run leaves the cache alone.

For storing I add insertOrReplaceConference, which takes the item and a list of records, inserts the item and then each record. It lets exceptions through, because a caller that asks for all or nothing has to learn which one it got. I considered rejecting records whose name differs from the item's, but I leave that to the caller and say in the comment that the names should agree, since lookups and deletes go by RecordName.

A retry after a failed save needs care. When greenDAO generates a key it writes it into the object, and rolling back the table does not take it out again. If the primary key is generated, which is probably the case, storing the same object again would use that key and could replace a different row that has received it since. This class cannot safely reset the key, so the comment tells callers to build fresh objects for another attempt.

For deleting by name, the two existing bulk statements move unchanged into a private method, deleteRowsByRecordName, with items still first and records second. delete(String) runs it once in a transaction and still throws on failure. deleteAll takes a list of names and runs it for each inside a single transaction. With "1001-5000" and "1001-6000", a failure on the second name also restores the first. Calling delete(String) in a loop would commit the first name before the second is tried. An empty list deletes nothing.

The bulk statements still do not detach loaded entities, as the comment there says. Switching to a variant that detaches would be a separate decision about the cache, and making the two deletes atomic does not depend on it.

delete(ConfRecordsItem) needs more than a wrapper. If it kept calling searchRecordsByWhere inside the transaction, a failed lookup would still come back as null, the method would return normally and the item's delete would be committed. So it has to query the DAO directly, letting a lookup failure escape the Runnable and undo the item's delete. The outer catch stays, so callers still see no exception; the difference is that the item survives along with its records.

That direct query brings out a case the old code handled by accident. An item whose getRecordName() is null gets deleted today: Android refuses a null bind argument in a query, the exception is swallowed, null comes back and the method returns early. With a direct query the same exception would roll the item back, and such an item could never be deleted. So I check for a null name after deleting the item and return, which commits that one delete. The result for a null name is therefore the same as today. With a name that matches no records, the loop has nothing to do and the item is still deleted.

Existing callers need no change. The signatures keep their types, and the added final on the parameters matters only inside the methods, where the anonymous Runnable captures them. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level. The text dialog builds its own instance instead of using the shared one, and that still works, because each instance runs the transaction on its own session.

Tests should cover both outcomes. For success: save an item with two records, read both back, then delete two conferences in one call and find a third untouched. For failure: pass a list whose second record is null, expect an exception, and check that neither the item nor the first record was stored. A save that replaces an existing row and then fails should read back the old content, which pins the cache clearing. Finally, an item with a null record name must still be deletable, and deleting one item must still keep other items that share its name.

@@ -3,7 +3,8 @@
  * greenDAO. One shared instance, built by the first getInstance call, opens the database once and
  * keeps one DAO session that serves both DAOs. Inserts replace rows that have the same primary
  * key, lookups match on the record name, and deletes remove the items and records that share a
- * record name. Query methods log any exception and return null instead of throwing it.
+ * record name. Work that changes both tables runs in one transaction, so it takes effect as a whole
+ * or not at all. Query methods log any exception and return null instead of throwing it.
  */
 package com.fenronix.khb.utils.DBUtils;
 
@@ -99,6 +100,23 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * Runs work that changes both tables as one transaction: all of it is kept when the work
+     * returns, and none of it when the work throws. After a failure the session cache is cleared
+     * too, because the DAOs may already have cached entities whose rows were rolled back.
+     */
+    private void runInOneTransaction(Runnable work) {
+        boolean committed = false;
+        try {
+            mDaoSession.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                mDaoSession.clear();
+            }
+        }
+    }
+
 
 
 
@@ -113,6 +131,25 @@
     public void insertOrReplaceConfRecordsItem(ConfRecordsItem confRecords) {
 
         confRecordsItemDao.insertOrReplace(confRecords);
+    }
+
+    /**
+     * Stores an item together with its records in one transaction, so neither is kept without the
+     * other. The records should carry the item's RecordName, since lookups and deletes go by it.
+     * If anything fails, nothing is stored and the exception reaches the caller. A generated key
+     * that was already set on an object stays there, so build fresh objects for another attempt.
+     */
+    public void insertOrReplaceConference(final ConfRecordsItem item, final List<ConfRecords> confRecords) {
+
+        runInOneTransaction(new Runnable() {
+            @Override
+            public void run() {
+                confRecordsItemDao.insertOrReplace(item);
+                for (ConfRecords confRecord : confRecords) {
+                    dataCacheDao.insertOrReplace(confRecord);
+                }
+            }
+        });
     }
 
 
@@ -148,9 +185,39 @@
 
     /**
      * Bulk-deletes in SQL every row whose RecordName equals the argument, items first and then
-     * records. Entities already loaded into the session are not detached from its cache.
-     */
-    public void delete(String recordName) {
+     * records. Both deletes share one transaction; a failure undoes them and reaches the caller.
+     * Entities already loaded into the session are not detached from its cache.
+     */
+    public void delete(final String recordName) {
+
+        runInOneTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsByRecordName(recordName);
+            }
+        });
+    }
+
+    /**
+     * Deletes the items and records of several conferences in one transaction. If any name fails,
+     * the rows of all the names stay and the exception reaches the caller.
+     */
+    public void deleteAll(final List<String> recordNames) {
+
+        runInOneTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String recordName : recordNames) {
+                    deleteRowsByRecordName(recordName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run inside runInOneTransaction, because it changes both tables.
+     */
+    private void deleteRowsByRecordName(String recordName) {
         confRecordsItemDao.queryBuilder().where(ConfRecordsItemDao.Properties.RecordName.eq(recordName)).buildDelete().executeDeleteWithoutDetachingEntities();
         dataCacheDao.queryBuilder().where(ConfRecordsDao.Properties.RecordName.eq(recordName)).buildDelete().executeDeleteWithoutDetachingEntities();
 
@@ -158,20 +225,29 @@
 
     /**
      * Deletes one item by its key, then every ConfRecords row with the same record name; other
-     * items that share that name are kept. A null or empty lookup ends the method early, and any
-     * exception is only logged.
-     */
-    public void delete(ConfRecordsItem mData) {
-
-        try {
-            confRecordsItemDao.delete(mData);
-            List<ConfRecords> confRecords = searchRecordsByWhere(mData.getRecordName());
-
-            if (confRecords == null||confRecords.size() == 0) return;
-            for (ConfRecords confRecord : confRecords) {
-                dataCacheDao.delete(confRecord);
-
-            }
+     * items that share that name are kept. Both steps share one transaction, so if the lookup or
+     * any delete fails, the item and all its records stay and the exception is only logged. An
+     * item without a record name is deleted on its own.
+     */
+    public void delete(final ConfRecordsItem mData) {
+
+        try {
+            runInOneTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    confRecordsItemDao.delete(mData);
+
+                    String recordName = mData.getRecordName();
+                    if (recordName == null) return;
+
+                    // Not searchRecordsByWhere: it hides a failed lookup, which has to roll back here.
+                    List<ConfRecords> confRecords = dataCacheDao.queryBuilder().where(ConfRecordsDao
+                            .Properties.RecordName.eq(recordName)).list();
+                    for (ConfRecords confRecord : confRecords) {
+                        dataCacheDao.delete(confRecord);
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
 
